The speaking wave on group chat seats follows each volume report too literally. A user counts as silent as soon as one report lacks them or gives them zero volume, so the wave breaks off in the short pauses between words and the seats are redrawn each time.

A wave should survive pauses of well under a second. It should still start at once, and end by itself shortly after someone really stops talking, even if no further volume report arrives. Leaving the channel should end all waves immediately, and a recreated panel should start with nobody speaking.

The speaking state starts in `onMediaUpdateAudioVolumeList`, which keeps the uids with a nonzero volume and passes them to `updateSeatWave`. That function makes `speakingUids` match the given list exactly. New uids go in, absent uids come out, and an empty list clears the map. If anything changed, the block guarded by `changed` refreshes the seats.

The weakness is that one report decides everything. Speech is full of short gaps, and a report that falls into a gap has zero volume for the speaker or omits them. Either way the uid leaves `speakingUids`, and the next report with sound puts it back. To the user this looks like a flickering wave, and each flip also costs a refresh of the seats.

Suppose user 1 speaks and the reports are [1] at 0 ms, an empty list at 200 ms and [1] at 400 ms. At present the first report adds 1, the second goes through the `else` branch and clears the map, and the third adds 1 again. `changed` is true three times, so the seats refresh three times for one sentence. With a hold of 800 ms, only the first report changes the set. At 200 ms the uid is 200 ms old and stays, and at 400 ms its time is renewed without a refresh.

To know how long a user has been silent, I need the time of their last sound. The map already has a value slot that carries nothing, because the Boolean is always true. Storing the time there keeps one source of truth. A second map beside it would have to be kept in step on every add, remove and clear. Readers that test for the key or for a non-null value still get the same answer with a Long, so they need no change.

Starting must stay immediate, so the hold applies only to stopping. `put` on the map returns null exactly when the uid was absent. The same call therefore renews the time of a continuing speaker and tells me when a new one has appeared. Only the new one sets `changed`.

Stopping becomes a question of age. A uid is dropped once `now - heardAt` reaches the hold, whether or not it is in the current report. Take {1, 2} heard at 0 ms, then [2, 3] at 200 ms. The present lines add 3 and remove 1 at once. The new lines add 3, renew 2 and keep 1, whose hold ends at 800 ms.

Age alone is not enough, because something has to look at the clock. If the last report before silence contains a speaker and no other report follows, nothing would ever remove that uid. The present code has the same dependence on a following event, and a hold would make it more likely to show. So I need a delayed check of my own, and `rootView` can post it.

That check can be very small. An empty list now means only that there is no new sound, so a `Runnable` that calls `updateSeatWave` with an empty list drops whatever has expired and plans the next check. This keeps one path for dropping uids, whether a report or the timer triggers it. The separate branch for an empty report, with its own debug message, is no longer needed.

The delay has to come from the oldest remaining time and not from the latest report. If every report pushed the check a full hold into the future, one steady talker could keep postponing it. With the deadline at `oldestHeardAt + holdMs - now`, a quiet user's end stays fixed however often others are reported. Removing the callback before posting keeps one check pending at most, and none is posted when the map is empty. Every uid that survives is younger than the hold, so the delay is always positive.

I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. The check therefore cannot run early and find the uid still a moment too young. Wall clock time would be wrong here, since a user or the network can shift it and leave a wave running far too long.

Another option is to smooth in `onMediaUpdateAudioVolumeList`, for example by requiring two silent reports in a row. That ties the hold to the reporting interval, which this code does not state, and it still never ends a wave when the reports stop. A fixed time is easier to reason about. I choose 800 ms because it covers a pause between words while a finished speaker still goes quiet within a second. The value should be checked against the real interval between reports, since a hold shorter than that interval would bring the flicker back.

Leaving the channel is different from a pause, so the hold should not apply there. `onLeaveCurrentChannel` only calls its parent now. Passing a hold of 0 to `updateSeatWave` makes every age count as expired, which empties the map, refreshes the seats if anyone was speaking and leaves no check pending. Making the hold a parameter with a default avoids a second function that would repeat the same clearing and refreshing.

The view's lifetime needs care too. `onDestroyView` has to cancel the pending check, otherwise it could run against seats that are going away. Once it is cancelled, the uids in the map would have nothing to expire them, so the map is cleared there as well. This also helps a recreated view. At present a user who talks throughout is still a key in `speakingUids`, so the next report does not count as a change and does not refresh the new seats. After clearing, that user is new again and the wave starts. The callers that I know of bind other event handlers or name the class, and none of those signatures changes.

A test should control the clock and pin down four things. A gap of 200 ms between two reports of the same uid causes one refresh, not three. A uid last heard at 0 ms is still present at 799 ms and gone once the check runs at 800 ms, without another report. A steady second speaker does not extend the first one's hold. Leaving the channel empties the set at once, and destroying the view leaves no check pending. Since `SystemClock` and view posting are involved, this probably needs Robolectric or an instrumented test.

@@ -27,6 +27,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
 private const val LOG_TAG = "UGCGroupUserSeatComponent"
 
 /**
+ * How long a uid still counts as speaking after its last nonzero volume, in milliseconds. It
+ * bridges the short pauses between words, so one sentence shows one continuous wave.
+ */
+private const val SPEAKING_HOLD_MS = 800L
+
+/**
  * Fragment component that also listens to live slide callbacks; it registers itself with
  * LiveSlideManager in onViewCreated and unregisters in onDestroyView, and all six slide callbacks
  * are left empty.
@@ -107,11 +114,20 @@
     private var eventBinder: EventBinder? = null
 
     /**
-     * Uids currently speaking; only key presence matters, and the Boolean value is always true.
-     * updateSeatWave writes it from volume events, and updateSeatView reads it when it builds
+     * Uids shown as speaking, each mapped to the uptimeMillis of its last nonzero volume. A uid
+     * stays here for SPEAKING_HOLD_MS after that time. updateSeatWave writes it from volume events
+     * and from speakingExpiryTask, and updateSeatView reads only key presence when it builds
      * items.
      */
-    private val speakingUids = ConcurrentHashMap<Long, Boolean>()
+    private val speakingUids = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Ends waves whose hold has run out when no volume event arrives to do it. An empty uid list
+     * reports no new sound, so a run only drops expired uids and schedules the next check.
+     */
+    private val speakingExpiryTask = Runnable {
+        updateSeatWave(emptyList())
+    }
 
     /**
      * One decorator per pinned seat, filled in initializeView: index 0 is the owner seat and index
@@ -477,43 +493,47 @@
     }
 
     /**
-     * Syncs speakingUids to exactly the given uids. New uids are added and absent uids are
-     * removed, and an empty list clears everything. Views are refreshed only if the set changed.
-     * Example: {1,2} followed by [2,3] adds 3, removes 1 and redraws.
-     */
-    private fun updateSeatWave(uids: List<Long>) {
+     * Records the given uids as heard now and drops every uid whose last sound is at least holdMs
+     * old. A short pause therefore keeps its wave, and an empty list only drops what has expired.
+     * Views are refreshed only if the set changed. A holdMs of 0 drops every uid at once.
+     * Example: {1,2} heard at 0 ms followed by [2,3] at 200 ms adds 3 and redraws; 1 is dropped
+     * at 800 ms unless it is heard again before.
+     */
+    private fun updateSeatWave(uids: List<Long>, holdMs: Long = SPEAKING_HOLD_MS) {
+        // The same clock that postDelayed uses, so the expiry task never runs too early.
+        val now = SystemClock.uptimeMillis()
         var changed = false
-        if (!ListUtils.isEmptyList(uids)) {
-            for (uid in uids) {
-                if (!speakingUids.containsKey(uid)) {
-                    speakingUids[uid] = true
-                    Logger.debug(LOG_TAG, "updateSeatWave---aaa")
-                    changed = true
-                }
-            }
-
-            // Absent uids are collected first and removed afterwards rather than removed while
-            // iterating the map.
-            val ret: LinkedHashMap<Long, Boolean> = LinkedHashMap()
-            speakingUids.forEach { (t, u) ->
-                if (!uids.contains(t)) {
-                    ret[t] = u
-                }
-            }
-
-            if (!ListUtils.isEmptyMap(ret)) {
-                ret.forEach { (t, _) ->
-                    speakingUids.remove(t)
-                }
-                Logger.debug(LOG_TAG, "updateSeatWave---bbb")
+        for (uid in uids) {
+            // put returns null only for a uid that was not speaking yet; for any other uid it just
+            // renews the time.
+            if (speakingUids.put(uid, now) == null) {
+                Logger.debug(LOG_TAG, "updateSeatWave---aaa")
                 changed = true
             }
-        } else {
-            if (!ListUtils.isEmptyMap(speakingUids)) {
-                speakingUids.clear()
-                Logger.debug(LOG_TAG, "updateSeatWave---ccc")
-                changed = true
-            }
+        }
+
+        // Expired uids are collected first and removed afterwards rather than removed while
+        // iterating the map. The oldest time among the remaining uids sets the next check.
+        val expired = mutableListOf<Long>()
+        var oldestHeardAt = now
+        speakingUids.forEach { (uid, heardAt) ->
+            if (now - heardAt >= holdMs) {
+                expired.add(uid)
+            } else if (heardAt < oldestHeardAt) {
+                oldestHeardAt = heardAt
+            }
+        }
+
+        if (expired.isNotEmpty()) {
+            expired.forEach { speakingUids.remove(it) }
+            Logger.debug(LOG_TAG, "updateSeatWave---bbb")
+            changed = true
+        }
+
+        // At most one check is pending, and none while nobody is speaking.
+        rootView?.removeCallbacks(speakingExpiryTask)
+        if (speakingUids.isNotEmpty()) {
+            rootView?.postDelayed(speakingExpiryTask, oldestHeardAt + holdMs - now)
         }
 
         if (changed) {
@@ -544,6 +564,8 @@
 
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         super.onLeaveCurrentChannel(args)
+        // Leaving is not a pause in speech, so no wave is held any longer.
+        updateSeatWave(emptyList(), 0L)
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
@@ -591,6 +613,10 @@
         }
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
         ServiceLocator.getService(LiveSlideManager::class.java)?.removeLiveSlideListener(this)
+        // The expiry task must not run against a destroyed view. Without it the held uids would
+        // never expire, so they are dropped too and the next view starts with nobody speaking.
+        rootView?.removeCallbacks(speakingExpiryTask)
+        speakingUids.clear()
     }
 
     /**
@@ -630,8 +656,9 @@
 
     override fun onMediaUpdateAudioVolumeList(args: AudioVolumeListEvent) {
         super.onMediaUpdateAudioVolumeList(args)
-        // Any uid with a nonzero volume counts as speaking, so a zero-volume entry stops its wave
-        // on the next event.
+        // Any uid with a nonzero volume counts as speaking. A zero-volume entry is treated like a
+        // missing one: it does not renew the uid's time, so the wave stops once SPEAKING_HOLD_MS
+        // has passed since the last sound.
         val waves = args.volumes.filter { it.volume != 0 }.map { it.uid }
         updateSeatWave(waves)
     }
